The settings guard test only ever switches the lock from off to on, so a guard that keeps acting after the lock is lifted would still pass. Cover lifting the lock on a running guard, and make a failure say which screen caused the back action.

The test name promises that the guard leaves Settings pages naming the app only while locked, but the steps cover half of that. One page is shown before any lock, then `Prefs.setLocked(app, true)` is called and the lock stays on until the end. Nothing shows what a running guard does once the lock is lifted. A guard that remembered the lock the first time it saw it would go unnoticed, and the user would still be thrown out of Settings after being released.

There is also an awkwardness in the first check. It runs after three pages, so an unexpected back action there could come from the unlocked page, from "Wi-Fi" or from the notes app. I want a check after every page, each with a message naming the situation. A small local `assertBacks` next to `show` keeps this short. The existing checks compare the whole of `globalActionsPerformed` after several events, so the helper takes a running total and still compares the full list, which keeps the check as strict as it is today.

I put the lifted-lock step before the page that triggers the back action, not after it. If it came afterwards, a guard that merely ignores a repeated page for a while would pass for the wrong reason. Showing "App info SearchFreee" first with the lock off and then with it on means that only the lock differs between the two events.

Take a guard that latches once it has seen the lock. Under the present steps it gives an empty list after the notes page and one `GLOBAL_ACTION_BACK` after "App info SearchFreee", so the test passes. Under the new steps the same guard already has one back action when the lock has been lifted, where zero are expected, and the message points at that step. A guard that probably reads the lock on each event gives zero there and one at the end.

@@ -54,19 +54,29 @@
         val row = AccessibilityNodeInfo.obtain()
         val page = AccessibilityNodeInfo.obtain().also { shadowOf(it).addChild(row) }
         shadowOf(guard).setRootInActiveWindow(page)
+        // The shadow keeps every action performed so far, so count is a running total.
+        fun assertBacks(count: Int, situation: String) =
+            assertEquals(situation, List(count) { GLOBAL_ACTION_BACK }, shadowOf(guard).globalActionsPerformed)
         fun show(text: String, pkg: String = "com.android.settings") {
             row.text = text
             guard.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).also { it.packageName = pkg })
         }
         // The app is still unlocked here, so the name on screen brings no back action.
         show("SearchFreee")
+        assertBacks(0, "name in Settings before any lock")
         Prefs.setLocked(app, true)
         show("Wi-Fi")
+        assertBacks(0, "Settings page without the name while locked")
         show("SearchFreee", pkg = "com.example.notes")
-        assertEquals(emptyList<Int>(), shadowOf(guard).globalActionsPerformed)
-        // The row only has to contain the name, so "App info SearchFreee" brings exactly one back
-        // action.
+        assertBacks(0, "name in another app while locked")
+        // Lifting the lock has to reach the guard that is already running.
+        Prefs.setLocked(app, false)
         show("App info SearchFreee")
-        assertEquals(listOf(GLOBAL_ACTION_BACK), shadowOf(guard).globalActionsPerformed)
+        assertBacks(0, "name in Settings after the lock is lifted")
+        // Only the lock differs from the step above. The row only has to contain the name, so
+        // "App info SearchFreee" brings exactly one back action.
+        Prefs.setLocked(app, true)
+        show("App info SearchFreee")
+        assertBacks(1, "name in Settings while locked")
     }
 }
